When an owner comes back from publishing menus, the strip does not deal well with what is returned. If the returned menus are missing or cannot be parsed, the row switches to the empty state and the host activity's menus are replaced with nothing, so the shop seems to have lost its menu. In that case, keep the current menus, announce nothing, and tell the owner with a short message. When the result is good, bring the first new or altered menu into view, and make sure the right arrow matches the menus now shown after every bind.

The callback given to `startForResult` treats two very different results as one. It reads the "menus" extra, parses it with Gson, and falls back to `mutableListOf()` both when the extra is absent and when parsing throws. An empty list is also what a legitimate "all menus deleted" result looks like, so nothing after that point can tell a failure from a real deletion.

The consequences go beyond this row. The same `objs` goes to `setViewData`, which shows the empty state, then to `ac.setMenus`, which overwrites the copy held by the host activity, and finally `MessageEvent(41)` tells the rest of the app that something changed. The exception is only printed, so the owner sees the menu disappear with no explanation.

A concrete case shows it. Suppose the strip holds A, B and C, and the extra contains truncated JSON such as `[{"title":`. Today Gson throws, the catch block yields null, the fallback yields an empty list, and both the row and the activity end up with zero menus. With the new behaviour, `parseMenus` returns null, `onPublished` shows a toast and returns, and A, B and C stay where they are in both places.

The key decision is to let null mean "unreadable" and keep an empty list meaning "no menus". A result of `[]` still parses to an empty list, still reaches `setViewData` and `setMenus`, and still shows the empty state. I could instead refuse every empty list, but that would make it impossible for an owner to remove the last menu and see it gone, so the distinction belongs in the parsing step.

On failure I also leave out `MessageEvent(41)`. That event follows a change to the activity's menus, and on this path there has been no change here. Its subscribers probably reread data when it arrives, but with nothing new stored, announcing an update would be misleading. The toast asks the owner to refresh, because the result code was `RESULT_OK` and the menus were probably saved even though they could not be read back.

The second half of the problem is what happens when the result is good. `setViewData` hands the list to the adapter and stops there, so nothing moves the strip. If the new menu sits beyond the right edge, the owner returns to a row that looks exactly as it did before. Scrolling to the new item is the direct answer, and the snap helper can already do it, since the right arrow uses `smoothScrollToPosition`.

To know where to scroll, I need to compare the menus passed to `publish` with the returned ones. Jumping to the last item would be simpler, but it assumes that AddMenuAc always appends, and nothing in this code promises that. I also don't want to rely on `MenuBody` equality, which may not be defined by value. Title and `picUrl` are what the owner recognises a menu by, so `firstNewPosition` compares those two as a pair.

The comparison has to cope with duplicates. A plain "is this pair in the old list" test would miss a second copy of an existing menu. Removing each matched pair from a working copy solves that: for old menus A and returned menus A, A, the first A uses up the only entry and the second is reported at position 1. For A, B, C becoming A, B, C, D the answer is 3, and for A, B, C becoming A, C it is -1, which equals `RecyclerView.NO_POSITION`, so the strip does not move.

A menu whose title or picture was altered also counts as new, which I think is right: it is the thing the owner just worked on. Reordering alone produces no match failure, so it causes no scroll. I run the comparison before binding and before `setMenus`, because the activity may hold the same list instance that `publish` received and could change it in place.

The scroll itself must wait. Right after `setViewData` the RecyclerView has been told about new data but has not laid it out, and when the row comes from the empty state, `clContent` has only just become visible. Posting the scroll to the RecyclerView lets the pending layout go first. By then the row could have been bound again with a shorter list, so `revealMenu` checks the position against the adapter's current size. Since the arrow listener and the reveal both need the snap helper, it becomes a property rather than a local in `init`, with the same `Gravity.START`.

The arrow has a related gap. Its visibility is set only in `onScrolled`, and after a layout RecyclerView calls that listener only if the range of visible positions changed. Take two menus that fill the strip, with a third added entirely off the right edge: positions 0 and 1 are still the visible ones, no callback arrives, and the arrow stays hidden although there is more to see. The opposite happens when an off-screen third menu is removed and the arrow stays on.

So the check moves into `updateArrow`, which `onScrolled` calls as before and which `setViewData` also posts after handing over the list. Posting matters here too, because `canScrollHorizontally(1)` describes the last layout, not the one that is pending. The condition itself is unchanged, so swiping behaves as it does now. Doing this on every bind rather than only after publishing also covers ordinary binds from the adapter, where the same stale arrow can occur.

The outside contract stays the same. `MerchantDetailAdapter` constructs `DetailMenuVH(parent)`, and neither the constructor nor the signature of `setViewData` changes. For a readable result, the order remains row, then activity, then event, with the reveal last. One thing still has to be checked: if `setMenus` or a subscriber to the event makes the outer list replace this holder with a fresh one, the scroll would run on the old strip and the new strip would start at its beginning. That would lose the reveal but show correct data.

Tests should pin down the failure path first: with three menus bound, a `RESULT_OK` whose "menus" extra is missing or malformed must leave three menus in the row, must not call `setMenus`, and must post no event, while `[]` must still lead to the empty state. For a good result, appending D to A, B, C should bring position 3 into view, and a duplicated menu should bring the second copy into view. A last case should bind a list whose extra item lies off screen and confirm, once layout has run, that the arrow is visible without any swipe.

@@ -3,7 +3,9 @@
  * empty-state header when there are no menus. The right arrow steps to the next snapped item and
  * shows only while the strip can still scroll right. Tapping a cell opens an image viewer over
  * every MenuBody in the adapter. Publishing opens AddMenuAc for a result; the returned menus are
- * bound here again, stored on the host activity and announced with an EventBus event.
+ * bound here again, stored on the host activity and announced with an EventBus event, and the strip
+ * scrolls to the first new or altered one. A result that cannot be read leaves the current menus
+ * in place and only shows a toast.
  */
 package com.torlenor.news.ui.controller.merchant.vh
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,12 @@
      */
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
+    /**
+     * Start gravity makes currentSnappedPosition the leftmost aligned item. Used by the right arrow
+     * and to reveal a menu after publishing.
+     */
+    private val snapHelper = GravitySnapHelper(Gravity.START)
+
     private lateinit var bind: DetailMenuItemBinding
 
     init {
@@ -63,8 +72,6 @@
             ),
         )
 
-        // Start gravity makes currentSnappedPosition the leftmost aligned item.
-        val snapHelper = GravitySnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(bind.recyclerView)
 
         // Advance to the item after the currently snapped one
@@ -78,10 +85,7 @@
         bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Direction 1 checks for content to the right, so the arrow hides once the last
-                // item is fully in view.
-                val canRight = recyclerView.canScrollHorizontally(1)
-                bind.rightArrow.visibleOrGone(canRight)
+                updateArrow()
             }
         })
 
@@ -130,25 +134,69 @@
             // Request code 11; the callback acts only on RESULT_OK with a non-null Intent.
             ActivityResult(ac as FragmentActivity).startForResult(intent, 11) { _, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing extra and a JSON parse failure both give an empty list, which then
-                    // shows the empty state.
-                    val objs = data.getStringExtra("menus")?.let {
-                        try {
-                            Gsons.inst.fromJson<MutableList<MenuBody>>(it
-                                .toString(), object : TypeToken<ArrayList<MenuBody>>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: mutableListOf()
-                    // This row is bound again first, then the activity's copy is updated, then
-                    // MessageEvent(41) is posted to other subscribers.
-                    setViewData(objs)
-                    ac.setMenus(objs)
-                    EventBus.getDefault().post(MessageEvent(41))
+                    onPublished(ac, menus, data.getStringExtra("menus"))
                 }
             }
         }
+    }
+
+    /**
+     * This row is bound again first, then the activity's copy is updated, then MessageEvent(41) is
+     * posted to other subscribers. When the result cannot be read, none of that happens and the
+     * menus from before stay.
+     */
+    private fun onPublished(ac: MerchantDetailAc, old: List<MenuBody>, json: String?) {
+        val objs = parseMenus(json)
+        if (objs == null) {
+            Toast.makeText(ac, "菜单读取失败，请刷新后查看", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Compared up front, because the activity may hold the old list and change it in setMenus.
+        val position = firstNewPosition(old, objs)
+        setViewData(objs)
+        ac.setMenus(objs)
+        EventBus.getDefault().post(MessageEvent(41))
+        if (position != RecyclerView.NO_POSITION) revealMenu(position)
+    }
+
+    /**
+     * Returns null for a missing extra or a JSON parse failure. An empty list means that the
+     * merchant really has no menus left.
+     */
+    private fun parseMenus(json: String?): MutableList<MenuBody>? {
+        if (json == null) return null
+        return try {
+            Gsons.inst.fromJson<MutableList<MenuBody>>(
+                json, object : TypeToken<ArrayList<MenuBody>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Position of the first menu whose title and picture are not among the old ones, or NO_POSITION.
+     * Each old menu matches only once, so a second copy of an existing menu counts as new.
+     */
+    private fun firstNewPosition(old: List<MenuBody>, new: List<MenuBody>): Int {
+        val unmatched = old.map { it.title to it.picUrl }.toMutableList()
+        return new.indexOfFirst { !unmatched.remove(it.title to it.picUrl) }
+    }
+
+    private fun revealMenu(position: Int) {
+        // Posted so that the new menus are laid out first; the row may be bound again until then.
+        bind.recyclerView.post {
+            if (position < listAdapter.data.size) {
+                snapHelper.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private fun updateArrow() {
+        // Direction 1 checks for content to the right, so the arrow hides once the last item is
+        // fully in view.
+        bind.rightArrow.visibleOrGone(bind.recyclerView.canScrollHorizontally(1))
     }
 
     fun setViewData(menus: MutableList<MenuBody>) {
@@ -167,6 +215,10 @@
         }
         bind.emptyView.visibleOrGone(menus.isEmpty())
 
+        // onScrolled is not called when the visible positions stay the same, so the arrow is
+        // checked again once the new menus are laid out.
+        bind.recyclerView.post { updateArrow() }
+
         bind.tvPublish.onSafeClick {
             publish(menus)
         }
